Pressing back in the danmaku settings can crash. The action reads `controlsVisible` from the player state controller and unboxes it directly. If that state holds no value yet, the back press throws a NullPointerException instead of doing anything. The same happens in mode 0 and in every other mode, including the mode the settings screen uses.

Back must always work. When the visibility is unknown, the action should behave as if the controls are not visible: reset the window insets, then run `onBack`. Only an explicit true should skip the insets step.

Today the action decides between two paths by reading `this.playbackController.controlsVisible.getValue()`, casting it to `Boolean` and calling `booleanValue()` on it. If the result is true, it only calls `onBack.c()`. Otherwise it builds an insets controller for the activity window and the wrapped view, picking `w0_2`, `v0_2` or `t0_2` by SDK level. It then calls `F()` and `y()` on that controller and finally calls `onBack.c()`. The case 0 branch and the default branch are copies of each other, and both contain the same read.

The weakness is written right into the case 0 comment: `controlsVisible` must hold a non-null Boolean, because a null value throws NullPointerException at `booleanValue`. Nothing in the action guarantees that. The state is owned by the player controller and is probably filled in asynchronously as playback sets up, so an early back press can find it empty. There is a second, quieter failure too. If the state ever held something that is not a Boolean, the cast throws ClassCastException. Either way the user's back press ends in a crash instead of leaving the screen.

This action is a back handler, so a crash here is about the worst result. `onBack` never runs, and the window is left in whatever insets state it was in. The settings screen builds this action with mode 1, so it takes the default branch. Fixing only case 0 would leave that screen broken. Both branches need the same treatment.

The remaining question is which path an unknown value should take. An explicit true means the controls are showing, and the action deliberately does only `onBack`. In every other situation it runs `F()` and `y()` on the insets controller before going back. That step exists so the window is put in order before the back callback. Skipping it when in doubt could leave the window in whatever state the hidden-controls mode put it in. Running it when the controls were in fact visible costs two extra calls to the controller. So I treat "not known to be true" the same as false. This also matches the existing shape of the code, where the `else` arm already covers everything that is not true.

I considered keeping the explicit cast and adding a null check in front of it. That still throws on a non-Boolean value, and it would have to be repeated in both branches. `Boolean.TRUE.equals(value)` answers exactly "is this an explicit true?" It returns false for null, for `Boolean.FALSE` and for any other object, with no cast at all. I also considered merging the two identical branches into one, but that is a separate cleanup. It would change the structure of the switch without helping the crash, so I leave the duplication as it is.

To keep the two branches from drifting apart, I put the read in one small private method on this class, `isControlsVisible()`, and call it from both `if` conditions. It reads the value into an `Object` and compares it against `Boolean.TRUE`. Assigning to `Object` works whatever static type `getValue()` declares, so no new import is needed. The method is private, so no other file can depend on it. The public fields and the constructor stay exactly as they are, and the `new WindowInsetsAction(uiState, onBack, view, activity, 1)` call in the settings content compiles and behaves the same for every value that worked before.

The comments need updating alongside. The class header says the action only calls `onBack` if `controlsVisible` "holds true". That stays accurate, but it should now also say that a null or non-Boolean value takes the insets path. The case 0 comment about the NullPointerException becomes false and has to go. Its replacement says that only true skips the insets reset. The comments about SDK selection and about `onBack` running after `F()` and `y()` are untouched by this and stay as they are.

Here is how the values play out. With the value `Boolean.TRUE` and mode 1, the present code unboxes to true and calls only `onBack.c()`. The new code gets true from `isControlsVisible()` and does the same. With `Boolean.FALSE`, both versions build the controller, call `F()` then `y()`, then `onBack.c()`, and return `C6.B_2.a`. With null and mode 1, the present code throws NullPointerException inside the default branch before anything else runs. The new code sees false, builds the controller for the current SDK level (for example `v0_2` on SDK 33), calls `F()` and `y()`, then calls `onBack.c()` and returns `C6.B_2.a`. Mode 0 with null behaves the same way in both versions.

The ordering inside the insets path does not change. The controller is still created from `this.activity.getWindow()` and the `A0.z_2` wrapper around `this.view`. `F()` still precedes `y()`, and `onBack.c()` still comes last. The value is still read exactly once per invocation, so there is no new window in which it could change between the check and the action.

A test should build the action with a controller whose `controlsVisible` holds null, for both mode 0 and mode 1. It should check that `c()` does not throw, that `onBack.c()` is called exactly once, and that it is called after `F()` and `y()`. A companion case with true should confirm that neither `F()` nor `y()` is called and that `onBack.c()` still runs once. A case with false should confirm that the existing order is kept.

@@ -1,7 +1,9 @@
 /*
  * A back action. If controlsVisible holds true, it only calls onBack. Otherwise it builds an
  * insets controller for the activity window and view, calls F() and then y() on it, and then calls
- * onBack. Mode 0 and any other mode run the same steps.
+ * onBack. A null or non-Boolean controlsVisible value counts as not true and takes the insets
+ * path, so a back press never throws while reading it. Mode 0 and any other mode run the same
+ * steps.
  */
 package app.danmaku;
 
@@ -40,10 +42,9 @@
     public final Object c() {
         switch (this.mode) {
             case 0:
-                // controlsVisible must hold a non-null Boolean; a null value throws
-                // NullPointerException at booleanValue.
-                if (((Boolean) this.playbackController.controlsVisible.getValue())
-                        .booleanValue()) {
+                // Only an explicit true skips the insets reset; null or any other value counts
+                // as hidden, so the window is reset before onBack runs.
+                if (isControlsVisible()) {
                     this.onBack.c();
                     break;
                 } else {
@@ -68,8 +69,7 @@
                     break;
                 }
             default:
-                if (((Boolean) this.playbackController.controlsVisible.getValue())
-                        .booleanValue()) {
+                if (isControlsVisible()) {
                     this.onBack.c();
                     break;
                 } else {
@@ -92,4 +92,11 @@
         }
         return C6.B_2.a;
     }
+
+    private boolean isControlsVisible() {
+        // A missing or non-Boolean value counts as not visible instead of throwing, so the back
+        // press always reaches onBack and the insets are reset first.
+        Object value = this.playbackController.controlsVisible.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
